The gift popup always puts every gift in one row and always asks to sit above its anchor. With many gifts the row becomes wider than the window, and with an anchor near the top there is not enough room above it. Make the popup fit the window it opens in. Gifts that do not fit side by side should continue on further rows, and the popup should open below the anchor when it fits only there. Short lists with enough room above must look and sit as they do today. The content's size only has to be known once the popup is shown.

The constructor gives the GridLayoutManager a span count equal to data.size, or 1 for an empty list, so the gifts always form a single row. Nothing compares the width of that row with the window. The content is then measured with two specs of 0, which mean UNSPECIFIED, so the measurement reports a natural size however wide it is. The popup itself uses WRAP_CONTENT, and the window cannot give it more width than it has, so a long row is probably squeezed or cut when it is displayed.

The vertical placement has the same blind spot. showPop always passes a y offset of minus the measured height, minus the anchor height, minus a 7dp gap. It never asks whether that much room exists above the anchor. HistoryItemProvider shows this popup against its img_share view, which probably sits in a scrolling list, so an anchor close to the top of the window is an ordinary case. The two problems belong together, because a second row makes the popup taller and therefore makes the lack of room above more likely.

I want to decide both things in showPop rather than in the constructor. The available space depends on the anchor and on its window at that moment, and getWindowVisibleDisplayFrame on the anchor supplies exactly that. Display metrics read in the constructor would be simpler, but they would ignore the system bars and could be out of date if the window is resized before the popup opens. Once showPop measures, the constructor's own measurement has no purpose, so it goes. popupWindow is public, so code that reads the measured height before showing would now get 0. I consider that unlikely, but a search of the callers should confirm it.

For the columns I start from the old span count, kept as maxColumns, and measure with the same UNSPECIFIED specs. While the measured width exceeds the frame width and more than one column remains, I lower the count by one and measure again. Dividing the row width by the item count would need only one measurement, but it would have to know any padding in the popup layout. The loop lets the layout answer for itself, and a gift list is probably short enough for the repeated measuring to be cheap. Starting from maxColumns on every call also lets the popup return to one row if the window has become wider since the last time.

Suppose there are ten gifts, each 150px wide and 100px high, with no extra padding, in a frame 1080px wide. Today the span count is 10 and the natural row is 1500px wide. With the new code the widths tried are 1500, 1350, 1200 and 1050, so the loop stops at 7 columns and the gifts occupy two rows. The measured height becomes 200px instead of 100px. With an anchor of 40px and a gap of 21px, the offset above the anchor changes from -161 to -261, so the popup still clears the anchor.

For the vertical side, take content of 100px and the same anchor and gap, with the anchor's top 90px below the top of a frame 2000px high. Today the offset is -161, which asks for a top edge 31px above the frame. The popup needs 121px and has only 90px above the anchor, but 1870px below it. The new code therefore passes 21, which places the popup one gap under the anchor.

I only switch to below when the content does not fit above and does fit below. If it fits on neither side, the offset above the anchor remains, because moving it would exchange one bad position for another. An exact fit above counts as fitting, so the popup stays above there. The anchor position comes from getLocationOnScreen, which uses the same screen coordinates as the visible frame, so the subtraction is valid in split screen too.

A few smaller cases need care. An empty list still has one column, so the loop never runs. A single gift wider than the frame also stays at one column, since a grid needs at least one span. If the popup is already showing, showAsDropDown ignores the call, so I return before changing the span count; otherwise a repeated call would disturb the visible grid for nothing.

A test should pin down that a row which fits keeps its span count and the old offset, that a row which is too wide gets the largest count that fits, and that the content is measured again after the count changes. On the vertical side it should cover an exact fit above, a fit only below, and a fit on neither side. The comments that promise a single row and one measurement also have to change, since both stop being true.

@@ -1,13 +1,15 @@
 /*
- * Builds a non-focusable popup that lists gift entries in a single grid row and places it just
- * above an anchor view. The constructor inflates the layout, wires the adapter and the item-click
- * listener, and measures the content once. showPop uses that measured height to compute the upward
- * offset. dismissPop closes the popup only when it is showing.
+ * Builds a non-focusable popup that lists gift entries in a grid and places it next to an anchor
+ * view. The constructor inflates the layout and wires the adapter and the item-click listener.
+ * showPop keeps the gifts in one row when the window is wide enough and wraps them onto more rows
+ * otherwise. It then places the popup just above the anchor, or just below it when the content fits
+ * only there. dismissPop closes the popup only when it is showing.
  */
 package com.valrotec.android.tl.common.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
     var popupWindow: PopupWindow?= null
     private val recyclerView: RecyclerView
     private val adapter: RewardAdapter
+    private val layoutManager: GridLayoutManager
+    private val maxColumns: Int
 
     private val mContext:WeakReference<Context?>
 
@@ -35,18 +39,17 @@
         recyclerView = contentView.findViewById(R.id.recyclerView)
         adapter = RewardAdapter(data as MutableList<ChatCircleGiftResponse>)
         adapter.itemClick = listener
-        // The span count equals the item count, so all items sit in one row. An empty list uses 1
-        // because a grid needs at least one span.
-        recyclerView.setLayoutManager(GridLayoutManager(context, if (data.isEmpty()) 1 else data.size))
+        // One span per item puts all items in one row. An empty list uses 1 because a grid needs at
+        // least one span. showPop lowers the span count when that row is too wide for the window.
+        maxColumns = if (data.isEmpty()) 1 else data.size
+        layoutManager = GridLayoutManager(context, maxColumns)
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         popupWindow!!.setBackgroundDrawable(ColorDrawable())
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isFocusable = false
-        // Measure specs of 0 mean UNSPECIFIED, which gives the content's natural height before the
-        // popup is ever shown.
-        popupWindow!!.contentView.measure(0, 0)
     }
 
     /**
@@ -56,9 +59,43 @@
         if (popupWindow == null || v_target == null || v_target.context == null || (v_target.context as Activity).isFinishing || (v_target.context as Activity).isDestroyed) {
             return
         }
-        // The negative y offset lifts the popup from below the anchor to above it, with a 7dp gap.
-        // For example, content of 100px, an anchor of 40px and a gap of 21px give y = -161.
-        popupWindow!!.showAsDropDown(v_target, 0, -popupWindow!!.contentView.measuredHeight - v_target.height - UiUtils.dp2px(7f))
+        // A popup that is already visible keeps its columns and its position.
+        if (popupWindow!!.isShowing) {
+            return
+        }
+        val frame = Rect()
+        v_target.getWindowVisibleDisplayFrame(frame)
+        fitColumns(frame.width())
+
+        val location = IntArray(2)
+        v_target.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - v_target.height
+        val gap = UiUtils.dp2px(7f)
+        val contentHeight = popupWindow!!.contentView.measuredHeight
+        val fitsOnlyBelow = contentHeight + gap > spaceAbove && contentHeight + gap <= spaceBelow
+        // A negative y offset lifts the popup from below the anchor to above it, with a 7dp gap.
+        // For example, content of 100px, an anchor of 40px and a gap of 21px give y = -161 above
+        // the anchor and y = 21 below it.
+        val yOffset = if (fitsOnlyBelow) gap else -contentHeight - v_target.height - gap
+        popupWindow!!.showAsDropDown(v_target, 0, yOffset)
+    }
+
+    /**
+     * Picks the largest column count whose natural width fits into maxWidth, but at least one, and
+     * leaves the content measured with that count.
+     */
+    private fun fitColumns(maxWidth: Int) {
+        val contentView = popupWindow!!.contentView
+        var columns = maxColumns
+        layoutManager.spanCount = columns
+        // Measure specs of 0 mean UNSPECIFIED, which gives the content's natural size.
+        contentView.measure(0, 0)
+        while (columns > 1 && contentView.measuredWidth > maxWidth) {
+            columns--
+            layoutManager.spanCount = columns
+            contentView.measure(0, 0)
+        }
     }
 
     /**
